The payment job tests cover failed payments unevenly. For online payment, a test stops once the failure is logged, so nothing says that a student can open the screen again, pay the same due and end up with exactly one receipt while the failed order stays failed. For revaluation, only the successful payment is tested, although a cancelled checkout should fail the order, log the failure and record no payment, as it does for photocopies. Please cover both situations and hold every failed payment to the same checks. Existing checks must stay as strict as they are.

The online payment tests treat a failed payment as the end of the story. The online payment failure test cancels at the gateway, hands the result back, and looks for the "Fail" status, a FAILED order, one row in paymentFailures and an unchanged receipt count. That is right as far as it goes, but a student whose payment fails will normally try again, and that second attempt is where the leftovers of the first can do damage.

Revaluation has a different gap. Its test ends with a PAID order, an application carrying pay_R45 and an application payment of 500.0. The cancelled checkout is never driven on that screen, while the photocopy screen has exactly that case. A regression in the revaluation error callback would pass unnoticed.

The obstacle to a retry test is payAtGateway. After the pay click it reads the student's paymentOrders, requires exactly one, and requires the row at index 0 to be PENDING. Those are sound checks for a first attempt, but they build in the assumption that no attempt came before.

Take the second attempt concretely. The first order is FAILED and the second click should record another, so the store holds two rows. Under the present lines assertEquals(1, orders.size()) fails with 2 before the gateway is even opened. If the count alone were raised, orders.get(0) would probably be the older row, whose Status is "FAILED" and not "PENDING".

So I give payAtGateway an attempt number, which is also the number of orders the student must have after the click. For a first attempt the value is 1 and the requirement is what it is today: one order, and it is PENDING. For a second attempt the value is 2, and of the two rows exactly one must be PENDING.

I could index with attempt - 1 instead, but that ties the test to the order in which the store returns rows, which I would have to check. Looking for the single PENDING row states the intent better: earlier attempts are settled and only the new one is open. It also catches a fault that indexing would miss, namely a first order that slips back to PENDING when the second is made.

That lookup goes into pendingOrder, which checks the total, walks the rows, refuses a second PENDING one and refuses none at all. It returns the row, so a test can keep hold of it and watch its status change. The existing failure test takes its order from there too, instead of fetching the rows and picking the first.

Another option is to loosen payAtGateway to "at least one order". I reject that, because the first attempt would then stop noticing a double order from one click. An explicit number keeps both attempts strict, at the small cost of both existing callers passing 1.

The failure checks themselves now matter in four tests: the two that have them, the retry and revaluation. I put the three common ones in assertFailed: the started screen carries "Fail", the order reaches FAILED within Jobs.ANSWER, and the student has one failure row. The checks that differ stay in the tests, since online payment compares receipts while photocopy and revaluation look at applicationPayments.

In the retry test I open the Payment tile a second time from the same home screen instead of reusing the first payment screen. Whether that screen stays usable after showing a failed status is something I would have to check, and coming back through the tile is a natural path for a student. I drain the recorded starts on the home screen first so that an old start cannot be mistaken for the new tile.

The second attempt then goes through the whole of payAtGateway, which already expects the amount due to be 19000.0 and the checkout amount to be 1900000 paise. For the retry this gains meaning: it shows that the cancelled payment did not reduce the balance. After the success callback for pay_TEST41 the status screen must show that id and the second order must become PAID.

The last assertions are the point of the test. The first order must still be FAILED, so the payment is not credited to the wrong row. The receipt count must have grown by one from its value before either attempt, and the receipt found under pay_TEST41 must be for 19000.0. The failure log must still hold one row, so paying does not add to it or clear it.

The revaluation case ticks Microprocessors, submits, reads the checkout start, and takes its order by the id in searchText. It cancels with Checkout.PAYMENT_CANCELED, then runs assertFailed and requires applicationPayments to be empty for the student. I expect the screen to behave like photocopy here, and probably it does, but the test is what will establish it. I do not assert what a repeated revaluation application gives, because the wording of any refusal still has to be checked.

Nothing outside the tests needs to change. The photocopy failure test keeps its own check that no payment is recorded and only hands its three common checks to assertFailed with the same values. The weakest assumption is that each pay click on the online payment screen records a fresh order; if it reused the failed one, the count of 2 would fail at once, and plainly, which is a useful answer in itself.

@@ -154,8 +154,11 @@
      * type and semester, the fee heads with what is due; paying records an order, and the gateway
      * screen asks for the due amount and its pay button opens the gateway the app picks with the
      * server's settings (Razorpay) for that amount.
-     */
-    private PaymentGatewayActivity payAtGateway(OnlinePaymentActivity pay) throws Exception {
+     *
+     * @param attempt 1 for the student's first payment in the test, 2 for the next one; it is also
+     *     the number of orders the student has once the pay button is clicked
+     */
+    private PaymentGatewayActivity payAtGateway(OnlinePaymentActivity pay, int attempt) throws Exception {
         assertTrue(Jobs.shows(pay, "Arjun Nair"));
         pick(pay, R.id.tv_receipt_type, "Tuition Fees");
         pick(pay, R.id.tv_semester, "V");
@@ -170,9 +173,7 @@
         toGateway = Jobs.next(pay);
         // The order is recorded before the gateway opens and stays PENDING until a gateway answer
         // arrives.
-        List<JsonObject> orders = server.store().where("paymentOrders", "IdNo", "5001");
-        assertEquals(1, orders.size());
-        assertEquals("PENDING", orders.get(0).get("Status").getAsString());
+        pendingOrder(attempt);
         PaymentGatewayActivity gateway = Jobs.open(toGateway);
         assertTrue(Jobs.shows(gateway, "19000.0"));
         ((ActivityPaymentGatewayBinding) gateway.binding).btnPay.performClick();
@@ -187,6 +188,37 @@
      * is null until payAtGateway runs in that test.
      */
     private Intent toGateway;
+
+    /**
+     * The student's one payment order that still waits for a gateway answer. The student must have
+     * this many orders in total; those of earlier attempts must no longer be PENDING.
+     */
+    private static JsonObject pendingOrder(int total) {
+        List<JsonObject> orders = server.store().where("paymentOrders", "IdNo", "5001");
+        assertEquals(total, orders.size());
+        JsonObject pending = null;
+        // Found by status and not by index, so the order in which the store returns its rows does
+        // not matter.
+        for (JsonObject order : orders) {
+            if ("PENDING".equals(order.get("Status").getAsString())) {
+                assertTrue("more than one pending order", pending == null);
+                pending = order;
+            }
+        }
+        assertTrue("no pending order", pending != null);
+        return pending;
+    }
+
+    /**
+     * Checks what every failed payment leaves behind: the screen opens the "Fail" status, the order
+     * is failed and exactly one failure row is logged for the student.
+     */
+    private static void assertFailed(Activity screen, JsonObject order) throws Exception {
+        assertEquals("Fail", Jobs.next(screen).getStringExtra("Status"));
+        // The failure is reported to the server after the status opens, so the test polls the row.
+        assertTrue(Jobs.waitFor(() -> "FAILED".equals(order.get("Status").getAsString()), Jobs.ANSWER));
+        assertEquals(1, server.store().where("paymentFailures", "IdNo", "5001").size());
+    }
 
     /** Hands the gateway screen's result back to the payment screen, as Android does when it closes. */
     private void back(OnlinePaymentActivity pay, PaymentGatewayActivity gateway) {
@@ -205,7 +237,7 @@
     @Test
     public void onlinePaymentOrderGatewayAndReceipt() throws Exception {
         OnlinePaymentActivity pay = Jobs.openTile(Jobs.home("21CS001", "stud@123"), "Payment", OnlinePaymentActivity.class);
-        PaymentGatewayActivity gateway = payAtGateway(pay);
+        PaymentGatewayActivity gateway = payAtGateway(pay, 1);
         // Fetched before the payment, so the later wait polls this same row object for its status.
         List<JsonObject> orders = server.store().where("paymentOrders", "IdNo", "5001");
 
@@ -229,8 +261,8 @@
     @Test
     public void onlinePaymentFailureIsLogged() throws Exception {
         OnlinePaymentActivity pay = Jobs.openTile(Jobs.home("21CS001", "stud@123"), "Payment", OnlinePaymentActivity.class);
-        PaymentGatewayActivity gateway = payAtGateway(pay);
-        JsonObject order = server.store().where("paymentOrders", "IdNo", "5001").get(0);
+        PaymentGatewayActivity gateway = payAtGateway(pay, 1);
+        JsonObject order = pendingOrder(1);
         // Receipt count before the failure; the last assertion checks that it did not grow.
         int receipts = server.store().where("receipts", "IdNo", "5001").size();
 
@@ -239,11 +271,44 @@
         gateway.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled", null);
         back(pay, gateway);
 
-        assertEquals("Fail", Jobs.next(pay).getStringExtra("Status"));
-        assertTrue(Jobs.waitFor(() -> "FAILED".equals(order.get("Status").getAsString()), Jobs.ANSWER));
-        // Exactly one failure row is logged for the student.
+        assertFailed(pay, order);
+        assertEquals(receipts, server.store().where("receipts", "IdNo", "5001").size());
+    }
+
+    /**
+     * After a failed payment the student opens the Payment tile again and pays the same due: the
+     * second order is paid and makes the only new receipt, and the first order stays failed.
+     */
+    @Test
+    public void onlinePaymentRetriedAfterFailureMakesOneReceipt() throws Exception {
+        Activity home = Jobs.home("21CS001", "stud@123");
+        OnlinePaymentActivity pay = Jobs.openTile(home, "Payment", OnlinePaymentActivity.class);
+        PaymentGatewayActivity gateway = payAtGateway(pay, 1);
+        JsonObject failed = pendingOrder(1);
+        // Receipt count before either attempt; only the second attempt may add to it.
+        int receipts = server.store().where("receipts", "IdNo", "5001").size();
+        gateway.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled", null);
+        back(pay, gateway);
+        assertFailed(pay, failed);
+
+        // Starts left from the first attempt must not be taken for the tile's new screen.
+        dropStarts(home);
+        OnlinePaymentActivity again = Jobs.openTile(home, "Payment", OnlinePaymentActivity.class);
+        // payAtGateway expects the full due again, so the failed attempt has not reduced it.
+        PaymentGatewayActivity second = payAtGateway(again, 2);
+        JsonObject retried = pendingOrder(2);
+        second.onPaymentSuccess("pay_TEST41", Jobs.paid("pay_TEST41"));
+        back(again, second);
+
+        PaymentStatusActivity status = Jobs.open(Jobs.next(again));
+        assertTrue(Jobs.shows(status, "pay_TEST41"));
+        assertTrue(Jobs.waitFor(() -> "PAID".equals(retried.get("Status").getAsString()), Jobs.ANSWER));
+        // The payment is credited to the second order alone, and the failure log keeps its one row.
+        assertEquals("FAILED", failed.get("Status").getAsString());
         assertEquals(1, server.store().where("paymentFailures", "IdNo", "5001").size());
-        assertEquals(receipts, server.store().where("receipts", "IdNo", "5001").size());
+        assertEquals(receipts + 1, server.store().where("receipts", "IdNo", "5001").size());
+        JsonObject receipt = server.store().find("receipts", "TransId", "pay_TEST41");
+        assertEquals(19000.0, receipt.get("Amount").getAsDouble(), 0.001);
     }
 
     /** The payment screen's buttons list the dues per semester and type and the paid receipts. */
@@ -416,9 +481,7 @@
         JsonObject order = order(screen.viewModel.userName, "PHOTOCOPY");
 
         screen.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled", null);
-        assertEquals("Fail", Jobs.next(screen).getStringExtra("Status"));
-        assertTrue(Jobs.waitFor(() -> "FAILED".equals(order.get("Status").getAsString()), Jobs.ANSWER));
-        assertEquals(1, server.store().where("paymentFailures", "IdNo", "5001").size());
+        assertFailed(screen, order);
         // No application payment is recorded after a failure.
         assertTrue(server.store().where("applicationPayments", "IdNo", "5001").isEmpty());
 
@@ -457,4 +520,25 @@
         assertEquals("pay_R45", applied.get("TransId").getAsString());
         assertEquals(500.0, server.store().find("applicationPayments", "TransId", "pay_R45").get("Amount").getAsDouble(), 0.001);
     }
+
+    /**
+     * A failed revaluation payment ends on the "Fail" status, the failure is logged and the order
+     * failed, and nothing is paid.
+     */
+    @Test
+    public void revaluationFailedPaymentIsLogged() throws Exception {
+        RevaluationApplyActivity screen = Jobs.openTile(Jobs.home("21CS001", "stud@123"), "Revaluation Apply", RevaluationApplyActivity.class);
+        tick(screen, "Microprocessors");
+        dropStarts(screen);
+        ((PickerBaseBinding) screen.binding).submitButton.performClick();
+        // Read only to drain the checkout's start, so the next start is the status screen.
+        Jobs.razorpay(Jobs.next(screen));
+        JsonObject order = order(screen.viewModel.searchText, "REVALUATION");
+        assertEquals("PENDING", order.get("Status").getAsString());
+
+        screen.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled", null);
+        assertFailed(screen, order);
+        // No application payment is recorded after a failure.
+        assertTrue(server.store().where("applicationPayments", "IdNo", "5001").isEmpty());
+    }
 }
